The article reader can start speech and stop it, but it cannot hold it. Stopping releases the track, so a listener who is interrupted in a long passage has to hear it again from the beginning. Let playback be paused and later continued from the same position, and let callers ask whether it is currently paused. Pausing while the clip is still being fetched should keep it silent until it is resumed. A pause of any length must not cut off the end of the clip. Stopping must still work while paused, and newly requested speech must never start paused.

The only control over running playback today is `stop`. It increments `generation`, cancels `speechJob`, and, as the comment on `audioTrack` says, pauses and releases the track. Nothing remembers how far the stream had got, so the only way to hear the rest is a new `speak`, which reads the clip from its first byte. To start and stop speech, `TextSpeaker` uses exactly these two calls, so the reader has no way to hold a passage.

The obvious approach is for `pause` to call `AudioTrack.pause` directly from the caller's thread. The streaming thread makes that awkward, because it is often inside a blocking write. Android allows such a write to return a short count, possibly zero, when another thread pauses the track. `writeToTrack`, which the loop calls for every chunk, probably treats a zero result as a failure and would end the playback. Relaxing that check only while paused would still leave a race: a quick pause and resume could be over before the zero result is examined.

So I let the streaming thread do the pausing itself. `pause` only records the request, and a helper, `holdWhilePaused`, acts on it between writes. It pauses the track, sleeps in steps of 20 ms until the request is withdrawn, and then calls `play` again. The thread that writes is then the only one that pauses the track for this purpose, so no write is interrupted by it. The cost is a small delay, because a write already in progress finishes before the pause takes effect. That is at most about one read's worth of PCM, which I accept for speech.

For the request itself I store the generation being paused and not a plain Boolean. A Boolean would have to be reset in `stop`, and a missed reset would make the next `speak` start silent. With `pausedGeneration`, the increment in `stop` is enough. If generation 3 is paused and `speak` moves the counter to 4, the stored 3 no longer matches, so the new stream plays at once and `isPaused` returns false. `stop` therefore needs no new code.

In the main loop the hold belongs after the track has been created and before any byte is written. A clip paused while it is still being fetched has no track yet. Once the first read arrives, the track is created and started, and the hold pauses it while it is still empty, so nothing is heard. If the hold came before the read, a clip without a prepared track would play its first chunk before noticing the request. The chunk already read stays in `buffer` during the wait, so no audio is lost.

Stopping during a pause needs care. `stop` raises the generation, which ends the wait, and it also releases the track. Writing the held chunk to that track would then fail, so the loop checks the generation again after the hold and breaks. The code after the loop already accepts a changed generation: the carry check passes and the final wait is skipped. The same check also catches a `stop` that lands between the read and the write without any pause, which now ends the loop cleanly.

Inside the helper, both `track.pause()` and `track.play()` run under `lock` and only if `audioTrack` is still this track. The comment on the field says it holds the track owned by a running stream, and `stop` probably clears it under the same lock, so the helper should not touch a released track. Before calling `play` it also compares the generation, so a stopped clip is not restarted for an instant.

The final wait has to change as well. Its deadline is fixed once, at `PLAYBACK_COMPLETION_TIMEOUT_MS` after the last write. Take a clip with `total` at 48,000 bytes, which means 24,000 samples, paused with `playbackHeadPosition` at 12,000. With a fixed deadline, a pause longer than the timeout would end the loop on resume, and the track would be stopped with 12,000 samples unheard. `holdWhilePaused` returns the milliseconds it waited, and the loop adds them to `deadline`. A pause of 60,000 ms moves the deadline by 60,000 ms, and the remaining samples play. Without a pause it returns 0, and the timeout works as it does now.

`pause` returns false when there is neither a claimed track nor an active `speechJob`, so a button can tell that there was nothing to hold. The track condition matters because `PrefetchJob` calls `playAudio` itself, and I have not checked whether it also sets `speechJob`. A paused stream keeps its thread occupied until `resume` or `stop`. That matches the sleeping wait already used at the end of a clip, but an owner that goes away while paused must call `stop`.

Tests should pin down that a resumed clip writes the same bytes in the same order as one that was never paused, and that a pause during the fetch writes nothing until `resume`. They should also cover a pause in the final wait that outlasts the timeout, `stop` during a pause ending the stream without an exception, and `speak` after a pause starting with `isPaused` false.

@@ -7,7 +7,8 @@
  * reads, lets stop or a newer speak supersede running playback. requestAudioUrl polls the server
  * for an audio URL; downloadToFile fetches it into a temp file, renames it into the cache and
  * trims the cache. After a clip plays, prefetch of the same text loads its bytes and a fresh track
- * into cachedAudio for a quick replay.
+ * into cachedAudio for a quick replay. pause only records the paused generation; the streaming
+ * thread holds its track between writes until resume or stop.
  */
 package com.zaltabex.module_reading.ui.article.reader
 
@@ -72,6 +73,15 @@
      */
     private var audioTrack: AudioTrack? = null
     /**
+     * The generation that pause was called for, or null. A pause lapses by itself once stop raises
+     * generation, so new speech never starts paused.
+     */
+    @Volatile private var pausedGeneration: Int? = null
+    /**
+     * True while the current generation is paused.
+     */
+    val isPaused: Boolean get() = pausedGeneration == generation.get()
+    /**
      * At most one prepared clip; playAudio takes it only when its name matches and clears it, so a
      * prepared track is never handed out twice.
      */
@@ -229,6 +239,10 @@
                     if (!owned) { superseded = true; break }
                     track.play()
                 }
+                // Holding before the write keeps a clip paused during its fetch silent; stop also
+                // ends the hold, and the released track must not be written to.
+                holdWhilePaused(track, gen)
+                if (gen != generation.get()) break
                 // an odd byte left from the previous read is paired with the first byte of this one
                 var offset = 0
                 // Example: reads of 3 then 5 bytes. The first writes 2 bytes and carries the
@@ -245,7 +259,14 @@
                 // mid-sample.
                 check(gen != generation.get() || carry < 0) { "PCM 音频不完整" }
                 // wait until the written samples have been played
-                if (gen == generation.get() && track != null) { val deadline = System.currentTimeMillis() + PLAYBACK_COMPLETION_TIMEOUT_MS; while (gen == generation.get() && track.playbackHeadPosition < total / 2 && System.currentTimeMillis() < deadline) Thread.sleep(20) }
+                if (gen == generation.get() && track != null) {
+                    var deadline = System.currentTimeMillis() + PLAYBACK_COMPLETION_TIMEOUT_MS
+                    while (gen == generation.get() && track.playbackHeadPosition < total / 2 && System.currentTimeMillis() < deadline) {
+                        // time spent paused does not count against the timeout
+                        deadline += holdWhilePaused(track, gen)
+                        Thread.sleep(20)
+                    }
+                }
             }
         } catch (e: Throwable) {
             // The audioTrack slot is cleared only if this stream still owns it; stop and release
@@ -280,6 +301,36 @@
         }
     }
 
+    /**
+     * Runs on the streaming thread: pauses track and waits while gen is paused, until resume or
+     * stop. Returns the milliseconds waited, 0 when gen is not paused.
+     */
+    private fun holdWhilePaused(track: AudioTrack, gen: Int): Long {
+        if (pausedGeneration != gen) return 0L
+        val start = System.currentTimeMillis()
+        // The ownership check under lock keeps this from touching a track that stop has released.
+        synchronized(lock) { if (audioTrack === track) track.pause() }
+        while (pausedGeneration == gen && gen == generation.get()) Thread.sleep(20)
+        synchronized(lock) { if (gen == generation.get() && audioTrack === track) track.play() }
+        return System.currentTimeMillis() - start
+    }
+
+    /**
+     * Holds the current playback at its position until resume; a clip still being fetched starts
+     * paused. Returns false when there is nothing to pause.
+     */
+    fun pause(): Boolean = synchronized(lock) {
+        if (audioTrack == null && speechJob?.isActive != true) false
+        else { pausedGeneration = generation.get(); true }
+    }
+
+    /**
+     * Continues a paused playback; does nothing when none is paused.
+     */
+    fun resume() {
+        pausedGeneration = null
+    }
+
     fun stop() {
         // The generation rises before the track is touched, so running streams stop at their next
         // check; flush drops audio still queued.
